On the change-password screen, the outcome of a password update is reported again whenever the screen's view is recreated. If someone changes their password and then rotates the device, the success handling and the result message both run a second time although no new request was made. This is misleading, because it looks as if the password has been changed again.

Each outcome should be reported once. An outcome that arrives while the screen is being recreated or is in the background must still be reported when the screen returns. Validation errors should keep reappearing on a recreated form, as they do today.

The observers for `passwordUpdateResult` and `results` are attached with `viewLifecycleOwner` each time the view is set up. That lifecycle ends with the view, so a recreated view gets a fresh `ChangePasswordSuccessObserver` and a fresh `ResultMessageObserver`. The view model is obtained through `viewModels()` and, as its own comment says, survives configuration changes. Its LiveData therefore still holds the last outcome when the new observers arrive.

LiveData hands its current value to every newly attached observer as soon as that observer's owner is started. This suits state that a view has to render, but a finished password update is an event. Both observers look up `R.id.constraintLayout` through the fragment, probably to show a message on it, so the user most likely sees an old message again after a rotation.

Take a successful update that puts a value A into `passwordUpdateResult`. At present the first view's observer receives A, and after a rotation the second view's observer receives the same A, so one request is handled twice. With the new behaviour the first view consumes A, and the replay after the rotation finds nothing pending and is dropped. If the user then submits again and a value B arrives, B becomes pending and is handled once.

The simplest idea is a flag in the fragment, but a rotation normally creates a new fragment instance, so the flag would be lost exactly when it is needed. The memory has to live as long as the view model does. I could move it into `ChangePasswordViewModel`, but the problem lies in how this fragment attaches its observers, so I prefer to solve it here. A small nested `ViewModel`, `PendingResults`, obtained through the same `viewModels()` delegate, has the same scope and needs no constructor arguments.

Another option is to remember the last value shown and skip a replay that matches it. That fails when two outcomes are the same object, for example a boxed `true` for two successful updates. If the second `true` arrives while no view is started, the comparison takes it for a replay and the user never hears about it. Clearing the LiveData after delivery is no better, because the observers would then be called with null, and I do not know that they accept it.

So I track arrivals instead of values. `PendingResults.watch` registers one permanent observer per source with `observeForever`, and that observer marks the source as pending whenever a value is set. The observer tied to the view calls `take`, which clears the mark and returns true only if there was one. Two identical outcomes in a row each set the mark, so both are reported. An outcome that arrives between two views sets the mark too, and the next view picks it up.

Order matters here. For a newly set value, LiveData notifies its observers in the order in which they were registered, so the permanent observer has to come first. Otherwise the view's observer would run before the mark exists and would drop a real outcome. `observeUnshown` therefore calls `watch` before it calls `observe`, and on later views the permanent observer is already in place. `watch` returns early for a source it already knows, so repeated rotations do not pile up permanent observers.

A permanent observer has to be removed by hand, so `onCleared` detaches every one that `watch` attached. Both view models share the fragment's store and are cleared together, so this matters mainly if one of the LiveData objects belongs to something that lives longer. One side effect is that the source also counts as active while the screen is in the background. For a result that is simply set after a request this should be harmless, but it is worth checking if either source is derived from other LiveData. If several outcomes arrive while no view is started, only the latest is reported, which is what LiveData does with them today as well.

I leave `validationResult` on a plain `observe` call. Validation errors describe the current state of the form, and `ValidationErrorObserver` looks up the three input layouts through the fragment. A recreated view should get those errors again, so the replay is useful there. The success and message observers keep their constructors and still receive the same values, and only the repeated deliveries disappear. The comment at the top of the file should also say that these two get each result once.

A test should set an outcome, recreate the fragment and check that the outcome is handled only once. It should then set the very same object again and expect a second report, which rules out a solution based on comparing values. A further case sets an outcome while the fragment is stopped and expects one report after it starts. The last case checks that a validation error is still delivered to the recreated view.

@@ -4,7 +4,8 @@
  * layout. onViewCreated then sets the hints and the button text, passing a string resource to
  * getSetting for each one. It also attaches three observers, for validation, password update and
  * result messages, and each observer is handed this fragment. They observe with
- * viewLifecycleOwner, so they only get updates while the view exists.
+ * viewLifecycleOwner, so they only get updates while the view exists. The password update and the
+ * result messages are passed on once each, so a recreated view does not report them again.
  */
 package com.rentalia.gc_sng_ui.change_password
 
@@ -15,6 +16,9 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.changepassword.BaseChangePasswordFragment
 import app.changepassword.ChangePasswordSuccessObserver
 import app.changepassword.ResultMessageObserver
@@ -31,8 +35,37 @@
      */
     val viewModel: ChangePasswordViewModel by viewModels()
 
+    /** Scoped like [viewModel], so it still knows after a rotation which results were shown. */
+    private val pendingResults: PendingResults by viewModels()
+
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * Tracks which results have arrived but have not been shown yet. LiveData hands its current
+     * value to every new observer, so a recreated view cannot tell an old result from a new one.
+     */
+    class PendingResults : ViewModel() {
+        private val pending = mutableSetOf<LiveData<*>>()
+        private val markers = mutableMapOf<LiveData<*>, Observer<Any?>>()
+
+        /** Marks [source] as pending whenever it gets a value, even while there is no view. */
+        fun watch(source: LiveData<*>) {
+            if (source in markers) {
+                return
+            }
+            val marker = Observer<Any?> { pending.add(source) }
+            markers[source] = marker
+            source.observeForever(marker)
+        }
+
+        /** Clears the mark of [source]. True if a value has arrived since the last call. */
+        fun take(source: LiveData<*>): Boolean = pending.remove(source)
+
+        override fun onCleared() {
+            markers.forEach { (source, marker) -> source.removeObserver(marker) }
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +109,20 @@
         viewModel.validationResult.observe(
                 viewLifecycleOwner, ValidationErrorObserver(this)
         )
-        viewModel.passwordUpdateResult.observe(
-                viewLifecycleOwner, ChangePasswordSuccessObserver(this)
-        )
-        viewModel.results.observe(
-                viewLifecycleOwner, ResultMessageObserver(this)
-        )
+        // Unlike validation errors, which every new view has to show, these are one-time events.
+        observeUnshown(viewModel.passwordUpdateResult, ChangePasswordSuccessObserver(this))
+        observeUnshown(viewModel.results, ResultMessageObserver(this))
+    }
+
+    /** Passes a value of [source] to [observer] only if no earlier view has handled it. */
+    private fun <T> observeUnshown(source: LiveData<T>, observer: Observer<in T>) {
+        // Must come first, so that a new value is already pending when the observer below runs.
+        pendingResults.watch(source)
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            if (pendingResults.take(source)) {
+                observer.onChanged(value)
+            }
+        })
     }
 
     /** The view with this id in the fragment's layout (the observers look the input layouts up). */
